When the fund flow chart is blank, the screen hosting it cannot tell why. The request may still be pending, it may have failed, or the answer may have come back without trend items or period data, and all three look the same. The host should be able to read how the current load stands, be told whenever that changes, and ask for the same line or bar period again after a failure. A late answer for the trend line must not count as the outcome of a bar load, or the reverse. Existing hosts should notice no difference.

The fund flow view clears its chart in the tab listener and then asks FundamentalModel for either the trend line or a bar chart. The answer arrives later in onLoadFundLineChartComplete or onLoadFundBarChartComplete. Both handlers act only when the intent is a success and the expected part of StockFundMergeData is present. In every other case they do nothing at all, so the chart stays as it was and the reason is lost inside the handler.

Take a non-CN contract and a user who picks tab 2. The listener clears the chart, sets flowPeriod to "week" and loads the bars. If the intent is not a success, the present handler skips its whole body. If it is a success but periodFundFlow is null, the inner condition is false and again nothing happens. A host sees the same blank chart in both cases, and it also looked like that while the request was pending.

I want the view to publish this as state and leave the presentation to the host. A message drawn inside the view would need texts and a layout decision that belong to the surrounding screen. A small FlowState enum with IDLE, LOADING, LOADED, EMPTY and FAILED covers the cases that the handlers already distinguish. The flowState property is readable from outside and has a private setter, and that setter also calls the optional onFlowStateChanged. A host that attaches its callback late can therefore still read the current value.

With the new lines, the same tab 2 example sets flowState to LOADING before the request goes out. An unsuccessful intent then gives FAILED, a successful one without periodFundFlow gives EMPTY, and one with it fills the chart and gives LOADED. The chart is filled before LOADED is reported, so a host that reveals the chart in its callback does not reveal an empty one.

LOADING has to be set wherever a load starts, and loads start both in the contract setter and in the tab listener. Setting the state by hand next to every FundamentalModel call would be easy to forget at one of them. I therefore route all of them through requestFlowLine and requestFlowBars. Each of these records the kind of request, sets LOADING and then makes the same model call with the same arguments as today. The state is set before the call so that even an immediate answer cannot be overwritten by a late LOADING.

A host that learns about a failure needs something to do about it. Today the only ways to repeat a load are to assign contract again or to go through the tab bar, and both are awkward stand-ins for a retry. The new reloadFundFlow clears the chart, as a tab selection does, and repeats the last request. It returns quietly while contract is null, because there is nothing to repeat before a contract has been set.

For the retry I considered deciding from tabBar.selectedTab, as the setter does for non-CN contracts. That would need the CN distinction again, since tab 0 is the trend line for one group and the first bar period for the other. The lineRequested flag answers the question directly, and flowPeriod already holds the period of the last bar request. Its comment only mentions the contract setter as a reader, so that sentence has to name the reload as well.

The same flag helps with answers that cross. Suppose a user opens the trend line and moves to a bar tab before the line answer is in. If that line answer then fails, reporting FAILED would be wrong, because the bars are still on their way. finishLoad compares the kind of the answer with lineRequested and ignores a mismatch, so the state remains LOADING until a bar answer comes. It also ignores answers while the state is IDLE, because this view has then requested nothing and the event must belong to some other request.

There are limits to this. Two bar answers for different periods cannot be told apart here, because the handler passes on no period. The last bar answer to arrive therefore decides the state, just as the last usable one decides what is drawn. When answers come back in the order of the requests, the final state is the right one. I also leave the drawing itself alone, so a late line answer with data is still drawn as it is today, although it no longer settles a bar load.

Two more details deserve an honest description. EMPTY follows the existing null checks, so a trend whose items are present but hold nothing still goes to the chart and counts as LOADED. The contract setter loads without clearing the chart, and I keep that, which means that after a change of contract FAILED can coincide with the previous drawing. The state describes the request, not the pixels, and a host that wants a blank area can hide the chart on LOADING.

Compatibility is simple. The fund analysis view creates this one lazily with the constructor that takes no arguments, and that continues to work because all new members have defaults. With onFlowStateChanged left null, the setter of flowState only stores a value. The callback runs wherever the event receiver runs, which is probably the main thread, and it is called on every assignment, so two quick tab changes report LOADING twice.

A test should drive the bar handler with an unsuccessful intent, a success without periodFundFlow and a success with it, and expect FAILED, EMPTY and LOADED, each after LOADING. It should also request the line, switch to a bar tab, deliver a failed line answer and expect LOADING to remain. For the retry, it should pick "week", let the load fail, call reloadFundFlow and expect a bar request for "week" again. Finally, calling reloadFundFlow before any contract is set should make no request and leave the state at IDLE.

@@ -4,7 +4,8 @@
  * results come back as broadcast events whose handlers parse the message and fill the chart. For
  * CN contracts, tab positions map straight onto FLOW_PERIOD; otherwise tab 0 is the line and later
  * tabs shift by one. onCreateView must run before contract is set, because the setter reads
- * tabBar.
+ * tabBar. Every load is also tracked in flowState, which a host can follow through
+ * onFlowStateChanged; reloadFundFlow repeats the last load, for example after a failure.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -32,10 +33,26 @@
     lateinit var tabBar: TabBar
     private lateinit var fundFlowChart: StockFundFlowChart
     /**
-     * Last bar-chart period requested. The contract setter reuses it, so a new contract reloads
-     * the same period the user last picked.
+     * Last bar-chart period requested. The contract setter and reloadFundFlow reuse it, so a new
+     * contract or a retry loads the same period the user last picked.
      */
     private var flowPeriod = "day"
+    /**
+     * True if the last request was for the trend line, false if it was for a bar chart.
+     */
+    private var lineRequested = false
+    /**
+     * Called with the new state each time flowState is set.
+     */
+    var onFlowStateChanged: ((FlowState) -> Unit)? = null
+    /**
+     * How the last request stands. Lets a host tell a pending chart from an empty or failed one.
+     */
+    var flowState = FlowState.IDLE
+        private set(value) {
+            field = value
+            onFlowStateChanged?.invoke(value)
+        }
     var contract: IBContract? = null
         set(value) {
             field = value
@@ -43,10 +60,10 @@
             // line and any other tab is a bar chart.
             if (!contract!!.isCn()) {
                 if (tabBar.selectedTab == 0)
-                    FundamentalModel.loadStockFundFlowLine(contract)
-                else FundamentalModel.loadStockFundBarChart(contract, flowPeriod)
+                    requestFlowLine()
+                else requestFlowBars()
             } else {
-                FundamentalModel.loadStockFundBarChart(contract, flowPeriod)
+                requestFlowBars()
             }
 
             // Only CN contracts get the five period labels, in the same order as FLOW_PERIOD.
@@ -70,19 +87,55 @@
             // CN stocks have no flow-line tab, so tab positions map directly to periods
             if (contract!!.isCn()) {
                 flowPeriod = FLOW_PERIOD[pos]
-                FundamentalModel.loadStockFundBarChart(contract, flowPeriod)
+                requestFlowBars()
             } else {
                 if (pos == 0) {
-                    FundamentalModel.loadStockFundFlowLine(contract)
+                    requestFlowLine()
                 } else {
                     // For example, non-CN tab 2 gives FLOW_PERIOD[1], which is "week".
                     flowPeriod = FLOW_PERIOD[pos - 1]
-                    FundamentalModel.loadStockFundBarChart(contract, flowPeriod)
+                    requestFlowBars()
                 }
             }
         }
         return inflate
     }
+
+    /**
+     * Clears the chart and repeats the last request. Does nothing until a contract is set.
+     */
+    fun reloadFundFlow() {
+        if (contract == null) return
+        fundFlowChart.clearChart()
+        if (lineRequested) requestFlowLine() else requestFlowBars()
+    }
+
+    private fun requestFlowLine() {
+        lineRequested = true
+        flowState = FlowState.LOADING
+        FundamentalModel.loadStockFundFlowLine(contract)
+    }
+
+    private fun requestFlowBars() {
+        lineRequested = false
+        flowState = FlowState.LOADING
+        FundamentalModel.loadStockFundBarChart(contract, flowPeriod)
+    }
+
+    /**
+     * Records the outcome of a response. A response of the other kind than the last request, or
+     * one that arrives before any request, does not change the state.
+     */
+    private fun finishLoad(isLine: Boolean, outcome: FlowState) {
+        if (flowState != FlowState.IDLE && isLine == lineRequested) {
+            flowState = outcome
+        }
+    }
+
+    /**
+     * IDLE: nothing requested yet. EMPTY: the response succeeded but had no data for the chart.
+     */
+    enum class FlowState { IDLE, LOADING, LOADED, EMPTY, FAILED }
 
     companion object {
         /**
@@ -115,7 +168,12 @@
             // leaves the chart as the tab switch cleared it.
             if (stockFundMergeData?.fundFlowTrend?.items != null) {
                 fundFlowChart.setInflowLineChartData(stockFundMergeData.fundFlowTrend.items, contract)
+                finishLoad(true, FlowState.LOADED)
+            } else {
+                finishLoad(true, FlowState.EMPTY)
             }
+        } else {
+            finishLoad(true, FlowState.FAILED)
         }
     }
 
@@ -125,7 +183,12 @@
             // A bar response without periodFundFlow is ignored in the same way.
             if (stockFundMergeData?.periodFundFlow != null) {
                 fundFlowChart.setInflowBarChartData(stockFundMergeData.periodFundFlow)
+                finishLoad(false, FlowState.LOADED)
+            } else {
+                finishLoad(false, FlowState.EMPTY)
             }
+        } else {
+            finishLoad(false, FlowState.FAILED)
         }
     }
 }
